The tests for linked text repeat their own machinery. The walk over ranges, with its one-element counter array, is written out once for linking and again for unlinking. The rule that plain ranges map to null is applied in two different forms, and three tests each build the same URL link factory. When the href check fails it reports only a false condition, not the hrefs found. Each of these should be stated once, so that a test reads as the behaviour it covers and a failure shows real values. Every existing check must stay at least as strict.

I start with the walk. linkifyAll takes the first range, loops while the range is not null, replaces the range with whatever linkify returns, and counts callbacks in a one-element array. The test that removes a factory's links does the same with unLinkify, written out inside the test body. The two loops differ only in the method they call and in where the counter lives, so the protocol for visiting ranges is stated twice.

The counters deserve a closer look, because they are not written the same way. linkifyAll keeps one array for the whole walk. The unlinking loop creates a fresh array on every turn and adds its value to an outer int. A reader has to stop and work out whether that difference means something. It does not: summing the per-range counts gives the same total as letting one array run on, as long as the callback fires during the call, which the present loop already relies on.

So I want one walk that owns the loop and the counter, and takes the per-range action as a parameter. That action receives the current range and the counter, and returns the next range or null. linkifyAll then becomes a single call that passes linkify as the action, and the unlinking test passes unLinkify. The explanation of the array and of the returned range moves to the walk and to the type of its action, where it covers both uses.

The shape of the action needs some care. The more obvious signature would hand it a callback, say a Runnable, which it forwards to linkify. These lines only show a lambda being passed to linkify and unLinkify, not the declared type of that parameter, and a GWT project may well use its own command interface there. Passing the counter array instead lets each caller keep exactly the lambda that is used today, the one that increments changes[0], whatever interface it is converted to.

I considered a BiFunction from the standard library for the action. It would save a declaration, but its type arguments would be a range, an int array and a range again, and nothing would say what the array is for. A small private interface with named parameters can carry that contract in its comment: return the next range, add one for each change. In a test class that is worth a few lines.

I also considered a helper for unlinking to mirror linkifyAll. Linking is run from several tests, so a named helper pays for itself. Unlinking has a single use in the test that removes the links, and once the loop is gone the call fits inside the assertion. A wrapper for one caller would only add a place to look, so the walk is called directly there.

As an example, take the shared TEXT, which holds two URLs. Under the present lines the unlinking loop ends with changes equal to 2, built from separate changed arrays that start at 0 for each range. Under the new lines the single array starts at 0 and rises by one for each callback, so the walk returns 2 as well and the assertion compares the same number. A text whose first range is null gives 0 in both forms, because neither loop body runs.

The second repetition is the null rule. linkedParts loops over the entries of getRanges and skips those whose value is null, while the file link test streams the values and tests for null again inside its predicate. Both encode the fact that a plain range has no link spec. I put that filter in one place which yields the linked entries, and derive the linked text and the hrefs from it. The order is still that of the map's entry set, so the list comparisons that use linkedParts see the same sequence.

The href assertion gains something from this beyond brevity. Today it uses assertTrue over anyMatch, so when a wrong href is produced the failure says only that true was expected and false was found. Comparing a list of hrefs shows the actual ones. If the factory produced #review=5/version=11 for the link, the present check reports a bare false, whereas the new one prints that href next to the expected #review=5/version=12.

The list comparison is also stricter in principle. Given two links of which one has the right href, anyMatch is satisfied, while equality with a one-element list is not. In this test the line just before already requires the linked parts to be exactly test.cpp, so there is one link and one href, and a text that passes today should still pass. Nothing that the old assertion rejected gets through the new one, since a list equal to the expected one necessarily contains that href.

The third repetition is the factory. Three tests each construct a UrlLinkFactory with no arguments and only hand it on or call findLink. I make it an instance field rather than a static one: JUnit creates a new test instance for each test method by default, so every test still starts with its own factory and no state can leak between them. The LinkifiedText stays local, because it changes as it is linked and is the subject of each test that builds one.

The field needs a name that says which factory it is. The file link test has its own local variable called factory, and a field of the same name would be silently shadowed there, which invites a mistake later. Calling the field urlFactory avoids that and leaves the local alone. The imports follow the code: ArrayList has no further use once linkedParts collects from a stream, and Collectors and Stream come in. I use Collectors.toList rather than the newer method on Stream, because the language level beyond List.of is something I would have to check.

Since this is test code, the existing assertions are what pins the behaviour, and they all remain: two changes when linking, none on a second pass, two when unlinking, and null from findLink for the two refused strings. assertTrue is still used after the unlinking walk, so its import stays. What I would verify afterwards is that the class compiles against the real callback type and that breaking an expected count or href on purpose still makes the matching test fail.

@@ -11,9 +11,10 @@
 import com.welvitro.ccollab.webclient.place.ReviewFilePlace;
 import org.junit.jupiter.api.Test;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -30,61 +31,67 @@
     private static final String TEXT = "See https://example.org/review/5. Then ftp://files.example.org/a too";
 
     /**
-     * Runs one factory over the whole text, as the linkifiers do, one range after the other.
+     * Finds the URLs. JUnit makes a new test instance, and so a new factory, for every test.
      */
-    private static int linkifyAll(LinkifiedText text, ILinkFactory factory) {
-        // A one-element array, because the lambda can only change a value held in a final
+    private final UrlLinkFactory urlFactory = new UrlLinkFactory();
+
+    /**
+     * What a walk does to one range. It returns the next range to visit, or null after the last,
+     * and adds one to changes[0] for each change it makes.
+     */
+    private interface RangeStep {
+        LinkifiedText.Range visit(LinkifiedText.Range range, int[] changes);
+    }
+
+    /**
+     * Walks the whole text, as the linkifiers do, one range after the other, and counts the changes.
+     */
+    private static int walk(LinkifiedText text, RangeStep step) {
+        // A one-element array, because a lambda can only change a value held in a final
         // variable.
         final int[] changes = {0};
         LinkifiedText.Range range = text.getFirstRange();
         while (range != null) {
-            // linkify returns the next range to visit, or null after the last, and calls the
-            // callback once for each change it makes.
-            range = text.linkify(factory, range, () -> changes[0]++);
+            range = step.visit(range, changes);
         }
         return changes[0];
     }
 
+    private static int linkifyAll(LinkifiedText text, ILinkFactory factory) {
+        return walk(text, (range, changes) -> text.linkify(factory, range, () -> changes[0]++));
+    }
+
+    private static Stream<Map.Entry<LinkifiedText.Range, LinkifiedText.LinkSpec>> links(LinkifiedText text) {
+        // Plain ranges map to null, so only the linked ones are kept.
+        return text.getRanges().entrySet().stream().filter(entry -> entry.getValue() != null);
+    }
+
     private static List<String> linkedParts(LinkifiedText text) {
-        List<String> parts = new ArrayList<>();
-        for (Map.Entry<LinkifiedText.Range, LinkifiedText.LinkSpec> entry : text.getRanges().entrySet()) {
-            // Plain ranges map to null, so only the linked parts are collected.
-            if (entry.getValue() != null) {
-                parts.add(entry.getKey().subString(text.getText()));
-            }
-        }
-        return parts;
+        return links(text).map(entry -> entry.getKey().subString(text.getText())).collect(Collectors.toList());
+    }
+
+    private static List<String> linkedHrefs(LinkifiedText text) {
+        return links(text).map(entry -> entry.getValue().getHref().asString()).collect(Collectors.toList());
     }
 
     @Test
     void everyUrlIsLinkedWithoutItsTrailingPunctuation() {
         LinkifiedText text = new LinkifiedText(TEXT);
-        UrlLinkFactory factory = new UrlLinkFactory();
 
-        assertEquals(2, linkifyAll(text, factory));
+        assertEquals(2, linkifyAll(text, urlFactory));
         assertEquals(List.of("https://example.org/review/5", "ftp://files.example.org/a"), linkedParts(text));
         // Plain and linked ranges still cover the whole text: plain, link, plain, link, plain.
         assertEquals(5, text.getRanges().size());
         // A second pass finds nothing new.
-        assertEquals(0, linkifyAll(text, factory));
+        assertEquals(0, linkifyAll(text, urlFactory));
     }
 
     @Test
     void removingAFactoryMergesItsLinksBackIntoPlainText() {
         LinkifiedText text = new LinkifiedText(TEXT);
-        UrlLinkFactory factory = new UrlLinkFactory();
-        linkifyAll(text, factory);
+        linkifyAll(text, urlFactory);
 
-        LinkifiedText.Range range = text.getFirstRange();
-        int changes = 0;
-        while (range != null) {
-            final int[] changed = {0};
-            // unLinkify also returns the next range; each change is counted separately and then
-            // summed.
-            range = text.unLinkify(factory, range, () -> changed[0]++);
-            changes += changed[0];
-        }
-        assertEquals(2, changes);
+        assertEquals(2, walk(text, (range, changes) -> text.unLinkify(urlFactory, range, () -> changes[0]++)));
         assertTrue(linkedParts(text).isEmpty());
         // With both links removed, the five ranges merge back into one plain range covering the
         // whole text.
@@ -93,10 +100,9 @@
 
     @Test
     void shortenedUrlsAndTextWithoutUrlsAreNotLinked() {
-        UrlLinkFactory factory = new UrlLinkFactory();
-        assertNull(factory.findLink("no link in www.example.org here"));
+        assertNull(urlFactory.findLink("no link in www.example.org here"));
         // A URL followed by "..." was shortened for display, so it is not linked.
-        assertNull(factory.findLink("see http://example.org/very/long..."));
+        assertNull(urlFactory.findLink("see http://example.org/very/long..."));
     }
 
     @Test
@@ -121,7 +127,6 @@
 
         assertEquals(1, linkifyAll(text, factory));
         assertEquals(List.of("test.cpp"), linkedParts(text));
-        assertTrue(text.getRanges().values().stream().anyMatch(
-                link -> link != null && link.getHref().asString().equals("#review=5/version=12")));
+        assertEquals(List.of("#review=5/version=12"), linkedHrefs(text));
     }
 }
